The sort and filter choices that come with the shop feed can only be read as raw fields. A screen that remembers a chosen sort code or shop category id has to walk the nested lists itself to learn whether that choice is still offered, and then decide which text or picture to show when a tab name or a state picture is absent. We want the option data to answer these questions directly: which sort entry or filter a remembered choice belongs to, if any, and what to display for it. Parsing and validity results must stay as they are.

The option data is at present a plain holder that Gson fills. The only question it answers about itself is whether there is anything to offer at all: isValid ends in hasSortOptions || hasFilterOption, and its comment says that one filter option with an empty sort list is enough. That tells a screen whether to draw the bar. It says nothing about whether a particular choice made earlier is still among the choices that arrived with the latest feed.

That second question arises naturally from the shape of the data. A sort entry carries sortName and sortNameForTab, and a filter carries selectedFilterPicUrl and unselectedFilterPicUrl, so the data is clearly meant to drive a control with a current selection. What a screen would sensibly remember between two feeds is the identifier, not the object, because each response is parsed into fresh objects. Turning the identifier back into an entry is then needed every time the feed is refreshed.

HomeResponseData holds this object in a public field named options, so any code with the response in hand can reach the lists and write the loops itself. I would rather have the lookup sit next to the data. The rules are small but easy to get subtly different in two places: what a missing list means, what a null entry means, and what wins when the same category id occurs under more than one filter.

I therefore put a findValue on the sort group and another on the filter option, each searching its own list by its own identifier, and two methods on the outer class that start from the whole object. findSortValue passes the code to the sort group if there is one. findFilterOption asks each filter in turn whether it contains the category id and returns the filter, since the filter is what owns the pictures. A caller who also wants the category entry can then call findValue on the result.

One alternative is to build a map from identifier to entry. I decide against it because the fields are public and mutable and Gson fills them directly, so a map would need a moment to be built and a rule for going stale. It would also become one more field in classes that are Serializable and parsed by field. These lists are probably short, being menus that a person reads, and a linear search over them costs very little.

The display side has the same flavour. sortNameForTab is a separate string, and nothing in the class promises that it is filled. Today code that reads it for a tab gets null or an empty string as it stands and has to think of sortName by itself. displayTabName returns the tab text when it has content and sortName otherwise. displayIconUrl does likewise for pictures: it chooses the URL for the requested state and falls back to filterIconUrl when that URL is null or empty.

Take a sort list with one entry whose sortCode is "2", sortName is "Delivery time" and sortNameForTab is "". Now, reading the tab field gives "", which would draw a blank tab. With the new methods, findSortValue("2") returns that entry and displayTabName on it gives "Delivery time". If the next feed no longer contains code "2", findSortValue("2") gives null, and the screen knows that it should drop the remembered choice and use its own default.

For filters, suppose the first option holds category ids "10" and "11" and the second holds a null entry followed by "20". findFilterOption("20") skips the null entry and returns the second option, while findFilterOption("30") returns null. If that second option has an empty selectedFilterPicUrl and a filled filterIconUrl, displayIconUrl(true) returns the latter. Should all the candidates be missing, the result is whatever filterIconUrl holds, possibly null, which is why the method is marked Nullable.

The null handling is deliberate, because this is server data. Gson leaves an absent list as null and keeps a JSON null inside an array as a null element, so both can really occur after a parse. A null identifier means that nothing has been chosen, and it should match nothing, even an entry whose own code happens to be missing. Comparison is exact, with no trimming or case folding, since these are codes rather than text. Where an id repeats, the first one in server order wins.

Compatibility is simple. Only methods are added, so the set of fields that Gson reads and Java serialization writes is the same, and the class comment says that each nested class pins its own serialVersionUID, so extra methods do not disturb already serialized objects. I avoid get-style names for the two display methods to make plain that they compute a choice and are not accessors for a parsed field. isValid keeps its expression, and the header comment gains a sentence on the new methods.

A test should parse a small JSON sample and pin down a few things: a known sort code and a known category id are found, an unknown one and null give null, missing lists and null entries do not throw, and the first filter wins for a repeated id. For the display methods it should check a filled value, an empty string and null for the tab name, and both states of the picture with and without the specific URL. One assertion that isValid is still false with both parts null completes it.

@@ -1,11 +1,13 @@
 /*
  * Sort and filter choices returned with the shop feed, parsed by Gson: one sort group with its
  * values and a list of filter options, each holding category values and icon URLs. isValid reports
- * whether either part has entries.
+ * whether either part has entries. The find methods look up a remembered sort code or shop category
+ * id in these choices, and the display methods pick the text or picture to show for the result.
  */
 package com.sankuai.sailor.homepage.model.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +69,32 @@
 
         @SerializedName("unselectedFilterPicUrl")
         public String unselectedFilterPicUrl;
+
+        /**
+         * Returns the value with the given shop category id, or null when this option has none.
+         */
+        @Nullable
+        public FilterValue findValue(String shopCategoryId) {
+            if (shopCategoryId == null || filterOptionValues == null) {
+                return null;
+            }
+            for (FilterValue value : filterOptionValues) {
+                // Gson keeps a null array element as a null entry.
+                if (value != null && shopCategoryId.equals(value.shopCategoryId)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picture URL for the given state, or filterIconUrl when that state has none.
+         */
+        @Nullable
+        public String displayIconUrl(boolean selected) {
+            final String stateUrl = selected ? selectedFilterPicUrl : unselectedFilterPicUrl;
+            return stateUrl != null && !stateUrl.isEmpty() ? stateUrl : filterIconUrl;
+        }
     }
 
     @Keep
@@ -82,6 +110,22 @@
          */
         @SerializedName("optionValues")
         public List<OptionValues> optionValues;
+
+        /**
+         * Returns the value with the given sort code, or null when the group has none.
+         */
+        @Nullable
+        public OptionValues findValue(String sortCode) {
+            if (sortCode == null || optionValues == null) {
+                return null;
+            }
+            for (OptionValues value : optionValues) {
+                if (value != null && sortCode.equals(value.sortCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -97,6 +141,14 @@
 
         @SerializedName("sortNameForTab")
         public String sortNameForTab;
+
+        /**
+         * Returns the name to show on a tab: sortNameForTab, or sortName when that is missing.
+         */
+        @Nullable
+        public String displayTabName() {
+            return sortNameForTab != null && !sortNameForTab.isEmpty() ? sortNameForTab : sortName;
+        }
     }
 
     public boolean isValid() {
@@ -108,4 +160,28 @@
         // gives true, and null for both gives false.
         return hasSortOptions || hasFilterOption;
     }
+
+    /**
+     * Returns the sort value with the given code, or null when it is not offered.
+     */
+    @Nullable
+    public OptionValues findSortValue(String sortCode) {
+        return sortOptions == null ? null : sortOptions.findValue(sortCode);
+    }
+
+    /**
+     * Returns the first filter option that contains the given shop category id, or null.
+     */
+    @Nullable
+    public FilterOption findFilterOption(String shopCategoryId) {
+        if (filterOptions == null) {
+            return null;
+        }
+        for (FilterOption option : filterOptions) {
+            if (option != null && option.findValue(shopCategoryId) != null) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
